Right-clicking a Darkend pig hands the trade procedure the wrong block whenever the pig stands at a negative coordinate. The position is cut toward zero, so a pig at x = -3.7 is reported as block -3 when it is really standing in block -4. In negative X, Z (or Y) the procedure therefore acts one block off, toward the origin, from where the pig actually is. The pig should always report the block that contains it, whichever side of zero it is on. Positive coordinates must keep giving the same values as today.

When a player right-clicks the pig, the override of func_184645_a first lets the pig's own handling decide the result. It then turns the entity's double position fields (field_70165_t, field_70163_u, field_70161_v) into ints with a plain (int) cast and puts them under the "x", "y" and "z" keys for DarkendPigRightClickedOnEntityProcedure. The comment just above those casts already admits the flaw: the cast truncates toward zero, so -3.7 becomes -3 where flooring would give -4. This is a real bug, not a style point. The block that contains a point at x = -3.7 spans from -4 up to -3, so its block coordinate is -4. Every block the procedure looks up or changes relative to those ints is shifted by one toward the origin on any axis where the pig sits at a negative, non-integer coordinate.

The cause is only the rounding mode. Casting rounds toward zero, and block coordinates need rounding toward negative infinity. For values of zero and above the two agree, which is why this goes unnoticed near spawn. For negative values they differ whenever there is a fractional part.

I will floor each coordinate with Math.floor before casting. The standard library is enough here, and it avoids pulling in any game helper that this class does not already call. To keep the three axes consistent and the intent in one place, I will add a small private static helper in CustomEntity that takes a double and returns the floored int. The x, y and z lines will call it. Keeping it private means nothing outside the class starts to depend on it. Writing Math.floor inline three times would also work, but the helper's own comment explains the rounding choice once, and nobody can later "simplify" one axis back to a cast without noticing.

Some example values. A pig at x = -3.7: today the cast gives -3, and the new code gives -4. A pig at z = -0.5: today 0, afterwards -1. Under the old code that pig was reported in the same block column as a pig at z = 0.5, even though the two stand in different blocks. A pig at x = 12.9 gives 12 both before and after. A pig exactly on a boundary, x = -4.0, gives -4 both ways, because flooring an integral value leaves it alone. The y axis goes through the same helper. It matters only in the rare case of a pig below height zero, but using one rule for all three axes is simpler than special-casing y.

The rest of the interaction stays as it is. retval is still computed by super.func_184645_a before anything else and returned unchanged. The dependency map keeps the same keys ("entity", "x", "y", "z", "world") and the same value types, so the procedure needs no change. It simply gets correct ints. The packet constructor, the static entity field and the spawn egg are untouched, so the test code that builds a pig through DarkendPigEntity.entity.func_200721_a(world) still gets a CustomEntity exactly as before.

Two comments become false and need mending, and a third needs tightening. The inline comment describing truncation is replaced by one stating that the coordinates are floored to the containing block. The method's Javadoc currently says the procedure gets the pig's "truncated position". It will say "block position" and note that negative coordinates land in the right block. The file's header comment, which says the procedure gets the position as a side effect, will be tightened to say it gets the block the pig stands in.

Edge cases. Math.floor returns a double, and the cast back to int is exact for any position a pig can occupy in a world, since those are far inside int range. NaN positions do not occur for a live entity. If they did, the cast would yield 0 as before, so behaviour there does not get worse.

A test should place a CustomEntity at negative fractional coordinates, for example (-3.7, 64.2, -0.5), trigger the interaction, and check that the procedure observes block (-4, 64, -1). It should also check that a positive position such as (12.9, 64.0, 3.1) still gives (12, 64, 3), and that an integral negative coordinate such as -4.0 stays -4. The procedure's own reaction is probably the easiest observable. That still has to be checked against what the procedure does with the coordinates.

@@ -2,7 +2,7 @@
  * Builds a creature entity type that reuses vanilla pig behaviour and rendering, and adds a spawn
  * egg for it. initElements stores the type in a static field, which the packet constructor and the
  * egg both read later. On right-click the pig's own handling decides the result, and the procedure
- * gets the player, world and position only as a side effect.
+ * gets the player, world and the block the pig stands in only as a side effect.
  */
 package net.dorsavo.entity;
 
@@ -75,17 +75,27 @@
 		}
 
 		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. Flooring
+		 * keeps negative positions in the right block: -3.7 lies in block -4, not -3, while
+		 * positive and whole-number coordinates give the same value a plain cast would.
+		 */
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		/**
 		 * The pig's own handling runs first; the trade procedure then gets the clicking player and
-		 * the pig's truncated position, and the pig's result is returned unchanged.
+		 * the pig's block position (floored, so negative coordinates land in the right block), and
+		 * the pig's result is returned unchanged.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			boolean retval = super.func_184645_a(sourceentity, hand);
-			// The cast truncates toward zero, so a pig at x = -3.7 gives -3, where flooring would
-			// give -4; positive coordinates are unaffected.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored to the block containing the pig, so a pig at x = -3.7
+			// gives -4 rather than -3; positive coordinates are unaffected.
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				// The procedure sees its inputs only through these string keys, so renaming a key
